The customer service interface repeats the same path prefix in all 23 POST annotations and the same form field name in the 22 that send a request string. A typo in any copy still compiles and only shows up once that call reaches the server. The endpoint codes are also scattered through the interface, so checking which codes the app uses, or whether one is used twice, means reading every declaration. Keep the shared prefix, the field name and the endpoint codes each in one place. Callers must notice nothing: same methods, same paths, same field, same results.

Every declaration in CustomerService carries its full path as a string literal, and every form call carries the field name as another. Counting them, the prefix /lxf-api-web-srv stands in 23 POST annotations and REQ_MESSAGE in 22 Field annotations. The certificate upload is the one call with no Field, because it sends two multipart parts.

None of those literals is checked against the others. If someone adds a call and writes /lxf-api-web-sv/api_ls_005, the compiler accepts it, Retrofit accepts it, and the request goes to a path that probably does not exist on the server. A misspelt field name is worse, since the path is right and the server simply gets a form without the field it probably looks for. The cause is the same in both cases: a value that belongs to the whole service is restated by each call.

The codes have a second problem. They are opaque numbers, and the declarations stand in no numeric order: api_005 is followed by api_441, then api_010, then api_006. To find out whether a code is already in use, I have to search the whole interface. Some codes also look alike, such as api_005 for the home page and api_ls_005 for the region library, and today nothing puts them next to each other.

I want three things with one home each: the prefix, the field name, and the list of codes. The first two become private constants on CustomerApi, SERVICE_ROOT and REQUEST_FIELD. The third becomes a private nested object, Endpoint, with one constant per path, sorted by code, and each path is built from SERVICE_ROOT. The annotations then refer to these names.

This works in annotations because a Kotlin const val may be initialised from a string template as long as everything inside the template is itself a constant. So "$SERVICE_ROOT/api_005" is evaluated at compile time and is a legal argument to POST. The annotation ends up holding a plain string, exactly as it does now, and Retrofit has nothing extra to resolve at run time.

Take fetchHome. Today its annotation value is /lxf-api-web-srv/api_005, written out. Afterwards it is Endpoint.HOME, which is SERVICE_ROOT followed by /api_005, so /lxf-api-web-srv/api_005 again, and the field is still REQ_MESSAGE. fetchRegions gives /lxf-api-web-srv/api_ls_005 before and after. The difference appears when somebody slips: a misspelt Endpoint.REGONS or REQUEST_FEILD is a compile error, whereas the same slip in a literal goes through. A wrong digit in the table itself still compiles, so this narrows the room for mistakes and does not remove it.

I considered stopping at the two shared constants and leaving the code in each annotation, as in "$SERVICE_ROOT/api_005". That is smaller and fixes the prefix, but the codes stay scattered and the search for a duplicate stays as tedious as before. The price of the table is one more hop from a method to its number. I accept that because the constant names follow the method names, so fetchTradeRecord leads to TRADE_RECORD without guesswork.

The seven untyped calls need a different naming rule. postApi011, postApi407, postApi003, postApi404, postApi070, postApi001 and postApi002 say nothing about their purpose, and I have no basis for inventing one. Their constants keep the number, API_011 and so on. If someone later learns what such a call is for, renaming a private constant costs nothing outside this object.

Another route is to fold those seven into a single call that takes the code as a path parameter, since they share one shape. I reject it: it would replace methods that the rest of the program probably calls by name, and it would let any string through as an endpoint, which is the opposite of what I am after. Moving the prefix into the base URL of the client is no better. The paths begin with a slash precisely so that any path on the base URL is ignored, and the client is probably shared with other services.

Visibility matters here. The constants and the table are private to CustomerApi. The nested interface can still use them, because private members of an object are visible throughout the object, including inside its nested types. Nobody outside gains a new name to depend on, and the paths remain a detail of the Retrofit declarations. ApiClient.getService() returns CustomerApi.api typed as CustomerApi.CustomerService, and it keeps compiling and returning the same thing.

All method names, parameter names, parameter types and return types stay as they are, as do the FormUrlEncoded markers. The upload needs only its path replaced; its two parts carry names chosen by whoever builds them, so REQUEST_FIELD has no role there. I also leave the order of the declarations alone. The sorted view now lives in the table, and shuffling the methods would only make the change harder to review.

Some comments have to follow. The interface comment explains the leading slash and the encoding of REQ_MESSAGE, both still true, but it should now say where the path and field name come from. The leading slash deserves its own remark on SERVICE_ROOT, since that is now the only place where it can be lost, and losing it would affect all 23 calls at once. The file header should point to the table so that a reader with a code in hand knows where to look.

That concentration is the real risk of the change. A bad prefix used to break one call and would now break all of them, though a failure that wide is caught on the first request and not in some rarely used screen. The subtler danger is in the move itself: pairing a method with the wrong constant, say LIVING_VERIFY where LIVING_VERIFY_STATE belongs, when the codes are api_443 and api_442. Nothing in the type system would catch it, as both are strings.

So a test should pin the outcome and not the constants. It can walk the methods of CustomerService by reflection, read the value of each POST annotation, and compare it with an expected path written out as a literal, for all 23 methods. It should also check that each of the 22 form calls has a Field whose value is REQ_MESSAGE, and that no two methods share a path. Using the constants in the expectations would defeat the purpose, because a wrong value would then agree with itself. The same test should pass against the present code, which makes it a fair check that nothing on the wire moves.

@@ -5,6 +5,9 @@
  * REQ_MESSAGE, holding a request string the caller has already built; the upload sends two
  * multipart parts instead. Each call returns an RxJava Observable of ResponseBean wrapping the
  * payload type it expects, or Any where the payload is left untyped.
+ *
+ * The paths are listed once, sorted by endpoint code, in CustomerApi.Endpoint. To add a call, add
+ * its path there first and refer to it from the new method's POST annotation.
  */
 package customer.api
 
@@ -40,6 +43,54 @@
 object CustomerApi {
 
     /**
+     * Root that every path in Endpoint is built on. Keep the leading slash: without it Retrofit
+     * would resolve the paths relative to whatever path the client's base URL carries.
+     */
+    private const val SERVICE_ROOT = "/lxf-api-web-srv"
+
+    /**
+     * Name of the single form field that carries the request string. Every call uses it except the
+     * certificate upload, whose parts are named by the caller that builds them.
+     */
+    private const val REQUEST_FIELD = "REQ_MESSAGE"
+
+    /**
+     * Every path the service uses, one constant per method of CustomerService, sorted by endpoint
+     * code so that a code already in use is easy to find.
+     *
+     * A constant is named after its method without the fetch prefix. The untyped postApi calls
+     * have no descriptive name, so their constants keep the bare code. All of them must stay
+     * const, because annotation arguments have to be known at compile time.
+     */
+    private object Endpoint {
+        const val API_001 = "$SERVICE_ROOT/api_001"
+        const val API_002 = "$SERVICE_ROOT/api_002"
+        const val API_003 = "$SERVICE_ROOT/api_003"
+        const val LOGIN = "$SERVICE_ROOT/api_004"
+        const val HOME = "$SERVICE_ROOT/api_005"
+        const val MINE = "$SERVICE_ROOT/api_006"
+        const val UPLOAD_CERTIFICATES = "$SERVICE_ROOT/api_007"
+        const val UPLOAD_DEVICE_INFO = "$SERVICE_ROOT/api_009"
+        const val MSG_NOTIFY = "$SERVICE_ROOT/api_010"
+        const val API_011 = "$SERVICE_ROOT/api_011"
+        const val MY_BANK_CARD = "$SERVICE_ROOT/api_013"
+        const val TRADE_RECORD = "$SERVICE_ROOT/api_022"
+        const val API_070 = "$SERVICE_ROOT/api_070"
+        const val VERSION_UPDATE = "$SERVICE_ROOT/api_076"
+        const val TRADE_INFO = "$SERVICE_ROOT/api_165"
+        const val API_404 = "$SERVICE_ROOT/api_404"
+        const val API_407 = "$SERVICE_ROOT/api_407"
+        const val CUSTOMER_AUTH_RESULT = "$SERVICE_ROOT/api_423"
+        const val CUSTOMER_AUTH = "$SERVICE_ROOT/api_441"
+        const val LIVING_VERIFY_STATE = "$SERVICE_ROOT/api_442"
+        const val LIVING_VERIFY = "$SERVICE_ROOT/api_443"
+
+        // The ls codes are numbered separately: api_ls_005 is not api_005.
+        const val REGIONS = "$SERVICE_ROOT/api_ls_005"
+        const val OPENING_BANKS = "$SERVICE_ROOT/api_ls_006"
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so the service proxy is created once even if several
      * threads read api at the same time. ApiClientHolder.client() is called only at that first
      * read, so the client must be ready before the first request.
@@ -55,6 +106,9 @@
     val api: CustomerService get() = serviceLazy.value
 
     /**
+     * Each method takes its path from Endpoint, and each form call takes its field name from
+     * REQUEST_FIELD, so neither is spelled out here.
+     *
      * Paths start with a slash, so Retrofit resolves them against the host of the client's base
      * URL and drops any path the base URL carries. The REQ_MESSAGE value is form-encoded exactly
      * as passed; nothing here adds to or reformats it.
@@ -63,165 +117,165 @@
         /**
          * 主页
          */
-        @POST("/lxf-api-web-srv/api_005")
+        @POST(Endpoint.HOME)
         @FormUrlEncoded
         fun fetchHome(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<HomeBean>>
 
         /**
          * 客户身份验证
          */
-        @POST("/lxf-api-web-srv/api_441")
+        @POST(Endpoint.CUSTOMER_AUTH)
         @FormUrlEncoded
         fun fetchCustomerAuth(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<CustomerAuthBean>>
 
         /**
          * 通知消息
          */
-        @POST("/lxf-api-web-srv/api_010")
+        @POST(Endpoint.MSG_NOTIFY)
         @FormUrlEncoded
         fun fetchMsgNotify(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<MsgNotifyBean>>
 
 
         /**
          *我的
          */
-        @POST("/lxf-api-web-srv/api_006")
+        @POST(Endpoint.MINE)
         @FormUrlEncoded
         fun fetchMine(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<MineBean>>
 
         /**
          *活体动态认证结果查询
          */
-        @POST("/lxf-api-web-srv/api_442")
+        @POST(Endpoint.LIVING_VERIFY_STATE)
         @FormUrlEncoded
         fun fetchLivingVerifyState(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<LivingVerifyStateBean>>
 
         /**
          * Answers with ResponseBean<Any>, so callers get the payload untyped and must cast it
          * themselves or ignore it.
          */
-        @POST("/lxf-api-web-srv/api_011")
+        @POST(Endpoint.API_011)
         @FormUrlEncoded
         fun postApi011(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<Any>>
 
         /**
          * Same shape as postApi011: one REQ_MESSAGE field in, an untyped ResponseBean out.
          */
-        @POST("/lxf-api-web-srv/api_407")
+        @POST(Endpoint.API_407)
         @FormUrlEncoded
         fun postApi407(
-            @Field("REQ_MESSAGE") requestBody: String
-        ): Observable<ResponseBean<Any>>
-
-        @POST("/lxf-api-web-srv/api_003")
+            @Field(REQUEST_FIELD) requestBody: String
+        ): Observable<ResponseBean<Any>>
+
+        @POST(Endpoint.API_003)
         @FormUrlEncoded
         fun postApi003(
-            @Field("REQ_MESSAGE") requestBody: String
-        ): Observable<ResponseBean<Any>>
-
-        @POST("/lxf-api-web-srv/api_404")
+            @Field(REQUEST_FIELD) requestBody: String
+        ): Observable<ResponseBean<Any>>
+
+        @POST(Endpoint.API_404)
         @FormUrlEncoded
         fun postApi404(
-            @Field("REQ_MESSAGE") requestBody: String
-        ): Observable<ResponseBean<Any>>
-
-        @POST("/lxf-api-web-srv/api_070")
+            @Field(REQUEST_FIELD) requestBody: String
+        ): Observable<ResponseBean<Any>>
+
+        @POST(Endpoint.API_070)
         @FormUrlEncoded
         fun postApi070(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<Any>>
 
         /**
          * 登陆
          */
-        @POST("/lxf-api-web-srv/api_004")
+        @POST(Endpoint.LOGIN)
         @FormUrlEncoded
         fun fetchLogin(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<LoginBean>>
 
         /**
          * 资金明细
          */
-        @POST("/lxf-api-web-srv/api_022")
+        @POST(Endpoint.TRADE_RECORD)
         @FormUrlEncoded
         fun fetchTradeRecord(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<TradeRecordBean>>
 
         /**
          * 客户认证结果查询
          */
-        @POST("/lxf-api-web-srv/api_423")
+        @POST(Endpoint.CUSTOMER_AUTH_RESULT)
         @FormUrlEncoded
         fun fetchCustomerAuthResult(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<CustomerAuthResultBean>>
 
         /**
          * Also untyped; only the endpoint path differs from the other postApi calls.
          */
-        @POST("/lxf-api-web-srv/api_001")
+        @POST(Endpoint.API_001)
         @FormUrlEncoded
         fun postApi001(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<Any>>
 
         /**
          * 交易信息查询
          */
-        @POST("/lxf-api-web-srv/api_165")
+        @POST(Endpoint.TRADE_INFO)
         @FormUrlEncoded
         fun fetchTradeInfo(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<TradeInfoBean>>
 
         /**
          * 版本更新查询
          */
-        @POST("/lxf-api-web-srv/api_076")
+        @POST(Endpoint.VERSION_UPDATE)
         @FormUrlEncoded
         fun fetchVersionUpdate(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<VersionUpdateBean>>
 
         /**
          * Untyped like the other postApi calls.
          */
-        @POST("/lxf-api-web-srv/api_002")
+        @POST(Endpoint.API_002)
         @FormUrlEncoded
         fun postApi002(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<Any>>
 
         //地址库
-        @POST("/lxf-api-web-srv/api_ls_005")
+        @POST(Endpoint.REGIONS)
         @FormUrlEncoded
         fun fetchRegions(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<RegionBean>>
 
         //活体动态认证
-        @POST("/lxf-api-web-srv/api_443")
+        @POST(Endpoint.LIVING_VERIFY)
         @FormUrlEncoded
         fun fetchLivingVerify(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<LivingVerifyBean>>
 
         //上传证件
-        @POST("/lxf-api-web-srv/api_007")
+        @POST(Endpoint.UPLOAD_CERTIFICATES)
         @Multipart
         fun uploadCertificates(
             @Part file: MultipartBody.Part,
@@ -232,24 +286,24 @@
          * The same single-field form POST as the calls above, with the payload parsed as
          * MyBankCardBean.
          */
-        @POST("/lxf-api-web-srv/api_013")
+        @POST(Endpoint.MY_BANK_CARD)
         @FormUrlEncoded
         fun fetchMyBankCard(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<MyBankCardBean>>
 
         //发卡银行代码
-        @POST("/lxf-api-web-srv/api_ls_006")
+        @POST(Endpoint.OPENING_BANKS)
         @FormUrlEncoded
         fun fetchOpeningBanks(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<OpeningBankBean>>
 
         //会员设备信息
-        @POST("/lxf-api-web-srv/api_009")
+        @POST(Endpoint.UPLOAD_DEVICE_INFO)
         @FormUrlEncoded
         fun uploadDeviceInfo(
-            @Field("REQ_MESSAGE") requestBody: String
+            @Field(REQUEST_FIELD) requestBody: String
         ): Observable<ResponseBean<DeviceInfoBean>>
     }
 }
